Starting an update download while another one is still running causes a mess. Two dialogs can be open from two version checks, or the same one can be tapped twice. Both downloads write the same update.apk under the same notification. Whichever finishes first cancels the progress notification and opens the installer on a file the other is still writing.

A download that stops short of the length the server announced, or delivers nothing at all, is still reported as a success. A failed download leaves its partial file in the cache.

Only one download should run at a time. Only a complete package should reach the installer, and failures should clean up after themselves.

Today `download` builds an ongoing notification under the fixed id `NOTIFY_ID` and picks `update.apk` in the external or internal cache. It then starts an `AsyncExecutor` that streams the body of `data.fileurl` into that file. When the copy loop leaves the try-with-resources without an exception, `msg.what` is set to 1. The foreground step always cancels `NOTIFY_ID`. On `what == 1` it hands `Uri.fromFile(file)` to the package installer, and otherwise it shows "下载失败".

Nothing stops a second download from starting while the first is running. `VersionManager.with` creates a fresh instance on every call, so no per-instance state could notice either. The app checks for updates from its main activity and also from a fragment with `showTip` true. So two update dialogs can exist at once, and the hint dialog probably stays tappable as well.

Each extra tap on "更新" starts another executor writing to the same `File`. `new FileOutputStream(file)` truncates whatever is there. Both loops call `manager.notify(NOTIFY_ID, ...)`, so the progress bar jumps between the two. The first to finish cancels the notification, and the other re-posts it under the same id on its next percentage change. That first one then launches the installer on a file the second executor has just truncated and is refilling. The result is a "package is corrupt" error at best, and a race on the file at worst.

The second weakness is in how success is decided. `total` comes from `getContentLength()`, yet it is used only for the percentage. Nothing compares the bytes written against it. If the stream ends early and `read` returns -1 without throwing, the code still sets `what = 1`. For example, with `total` at 20,000,000 and the stream ending at 12,000,000 bytes, today the notification stops around 60%, is cancelled, and the installer is opened on a 12 MB file. A 200 reply with an empty body behaves the same way: `done` is 0 and the installer still gets an empty `update.apk`.

On top of that, when the copy throws, `conn.disconnect()` is skipped because it sits after the inner block inside the outer try. The partial file also stays in the cache.

For the concurrency problem I want a single flag shared across all instances, so it has to be `static`. It is set when `download` starts and cleared in the foreground step. Both of those run on the main thread. `download` is called from the dialog's click listener, and `doForegroundTask` is the executor's main-thread half, so a plain `boolean` needs no synchronisation.

When the flag is already set, `download` returns before it touches the notification or the file, and shows a short toast through the same `NewDataToast.makeText(context, ...)` call the file already uses for its other tips. That way the tap is not silently swallowed.

I considered the alternatives the code suggests. Giving each download its own notification id and file name would make the downloads stop colliding, but the user would still download the same package twice. Cancelling the running download would need a handle on the executor that `AsyncExecutor` probably does not expose. Refusing the second request is the smallest change and matches what the user actually wants.

Clearing the flag happens right next to `manager.cancel(NOTIFY_ID)`, before the success branch. Both the failure toast and the installer path therefore leave the manager ready for another attempt. This also lets the user retry after "下载失败" without restarting the app. I am updating the comment there, because it currently mentions only the notification.

For the integrity check, `done` has to outlive the try-with-resources, so I move its declaration just above it. After the copy, success now requires `done > 0`, and either `total < 0` or `done == total`. The `total < 0` case covers `getContentLength()` returning -1 when no length is sent. In that case there is nothing to compare, so any non-empty body is accepted, as it is today. A body longer than announced also counts as failure, which is the safe reading of a length mismatch.

Under the new lines, the 12,000,000-of-20,000,000 example ends with `what` at 0. The notification is cancelled, "下载失败" is shown, and the installer is not opened. A full 20,000,000-byte download still sets `what = 1` and installs as before. With no length and 3,000,000 bytes received, the download is still accepted.

The connection handling moves to a `finally` block. `conn` is declared as null before the outer try, assigned inside it, and disconnected in `finally` when non-null. This covers the non-200 path, the normal path and every `IOException` path alike. The existing `catch (IOException e)` keeps setting `what = 0` unchanged.

After the try statement, any outcome other than `what == 1` deletes `file`. A truncated or empty `update.apk` then does not sit in the cache. Deleting a file that was never created just returns false, which is harmless for the non-200 and early-exception cases.

I am also updating the comment above the old `msg.what = 1` to describe the new condition, and the header paragraph to state the single-download rule and the cleanup. Both would otherwise be incomplete.

One edge remains. If the background step threw something other than an `IOException`, the foreground step would probably never run and the flag would stay set for the life of the process. The only exception the code path realistically produces there is I/O related, so I keep the catch as it is rather than broaden what the method swallows.

A test should start `download` twice in a row and check three things: only one executor runs, the second call shows the "please wait" toast, and the flag is clear after the foreground step for both the failure and success paths. Against a fake server that announces a length and closes early, the test should check that the installer intent is not started and `update.apk` no longer exists. With an unannounced length and a non-empty body, it should check that the installer still opens. `checkVersion` and its callers are untouched.

@@ -4,7 +4,8 @@
  * version opens a dialog whose update button starts download. download streams the file from the
  * info's URL into update.apk in the app's cache directory while updating an ongoing notification.
  * On completion it cancels the notification and, if the download succeeded, opens the package
- * installer.
+ * installer. Only one download runs at a time across all instances; a download that fails, is
+ * empty or ends short of the announced length deletes its partial file instead of installing it.
  */
 package com.lanrilor.version;
 
@@ -41,6 +42,10 @@
 {
 	private static final int NOTIFY_ID = 0x7e51;
 
+	// True from the start of a download until its foreground step runs. with() makes a new instance
+	// per call, so the flag is static; it is only read and written on the main thread.
+	private static boolean downloading;
+
 	private Context context;
 
 	private VersionManager(Context context)
@@ -134,6 +139,15 @@
 	 */
 	private void download(final VersionInfo.Data data)
 	{
+		// A second download would write the same file under the same notification id, and the first
+		// to finish would cancel the notification and open the installer on a file still being
+		// written.
+		if (downloading)
+		{
+			NewDataToast.makeText(context, "正在下载，请稍候").show();
+			return;
+		}
+		downloading = true;
 		final NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		final Notification notification = new Notification(context.getApplicationInfo().icon, "正在下载 " + data.name,
@@ -159,18 +173,21 @@
 			public Message doBackgroundTask()
 			{
 				Message msg = new Message();
+				HttpURLConnection conn = null;
 				try
 				{
-					HttpURLConnection conn = (HttpURLConnection) new URL(data.fileurl).openConnection();
+					conn = (HttpURLConnection) new URL(data.fileurl).openConnection();
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
 					{
 						// -1 when the server sends no length, which keeps the percentage at 0
 						// throughout.
 						int total = conn.getContentLength();
+						// Counted outside the copy so it can be checked against total once the stream
+						// ends.
+						int done = 0;
 						try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file))
 						{
 							byte[] buffer = new byte[8192];
-							int done = 0;
 							int shown = 0;
 							int len;
 							while ((len = in.read(buffer)) != -1)
@@ -194,16 +211,35 @@
 								}
 							}
 						}
-						// Set only after the copy completes; a non-200 reply leaves what at 0,
-						// which the foreground step treats as failure.
-						msg.what = 1;
-					}
-					conn.disconnect();
+						// Set only after the copy completes and the byte count checks out; a non-200
+						// reply, an empty body or a stream that ends before (or runs past) the
+						// announced length leaves what at 0, which the foreground step treats as
+						// failure. Without a length (-1) there is nothing to compare, so any non-empty
+						// body is accepted.
+						if (done > 0 && (total < 0 || done == total))
+						{
+							msg.what = 1;
+						}
+					}
 				}
 				catch (IOException e)
 				{
 					msg.what = 0;
 				}
+				finally
+				{
+					// Reached on every path, so the connection is also closed when the copy throws.
+					if (conn != null)
+					{
+						conn.disconnect();
+					}
+				}
+				if (msg.what != 1)
+				{
+					// A half-written, empty or truncated update.apk is removed rather than left in the
+					// cache.
+					file.delete();
+				}
 				return msg;
 			}
 
@@ -211,7 +247,9 @@
 			public void doForegroundTask(Message msg)
 			{
 				manager.cancel(NOTIFY_ID);
-				// The notification is cancelled first, whether or not the download worked.
+				downloading = false;
+				// The notification is cancelled and the flag cleared first, whether or not the
+				// download worked, so a later tap on 更新 can start a fresh download.
 				if (msg.what != 1)
 				{
 					NewDataToast.makeErrorText(context, "下载失败").show();
